On the reset confirmation screen the keyboard does nothing useful. Its action key on the username field does not lead to the unique code field. The action key on the code field does not send the form, so the user has to close the keyboard and tap the next button. When a required field is empty, the keyboard is dismissed and only a toast appears, so the user has to tap the field again to fix it. The form should be completable from the keyboard alone. The action key, or Enter, on the last field should submit it just like the button. A missing field should take the focus and keep the keyboard open.

At present the inputs are only looked up in setContent. Nothing configures how they react to the keyboard's action key. The only way to submit is the next button. Its onClick branch takes getCurrentFocus(), hides the keyboard with that view's window token and then calls userLogin. userLogin checks the username first and the apply_weiyibm_input second. It shows bdinfo1_title or bdinfo3_title for the first empty one, and otherwise formats Static.urlbdinfo with userid and posts username, the fixed code "bift" and uid.

That leaves three gaps. Nothing moves the user from the username to the unique code field. Nothing lets them send from the last field. And a failed check happens after the keyboard is already gone. Take a user who typed a username and taps next with the code field still empty. Today the keyboard closes, the toast shows bdinfo3_title, and the empty field does not get the focus. Take a user who filled both fields and presses the action key on the code field. Today no listener is attached, so nothing is sent. The best that can happen is that the platform moves focus or closes the keyboard.

I want a single entry point for submitting, so the button and the keyboard behave the same. The natural place is userLogin itself. It already owns the validation, and it is the only method that knows whether the form is ready. userLogin therefore takes the view that triggered it. It hides the keyboard only in its else branch, right before it builds the url and starts the LLAsyPostImageTask. The existing note says the keyboard is dismissed before the request starts so it does not cover the progress dialog or the result toast. That stays true, because the hiding still comes before the task.

I considered keeping the keyboard handling in onClick and only adding a listener that calls the button. Calling forgetpassword_next_but.performClick() from the editor listener would work mechanically. But the keyboard would still close before validation, and that is the second half of the problem. Moving the hide into the success branch fixes both triggers at once. onClick shrinks to a single call, userLogin(v).

On a failed check, userLogin now hands the empty field to a small focusInput helper. It requests the focus, puts the cursor at the end and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The order of checks and the toast texts stay exactly as they are. Only the username is checked first, and only the first empty field is reported and focused. With the same user as above, the new behaviour shows bdinfo3_title and moves the focus to apply_weiyibm_input. The keyboard stays available to type the code.

The token for hiding the keyboard comes from a getKeyboardToken helper. It prefers getCurrentFocus(), as the button path does today. It falls back to the triggering view when nothing holds the focus. Any view attached to the activity's window carries that window's token, so the fallback hides the same keyboard. This also means the button no longer depends on a focused view existing. Today a click with no focused view would fail on hide_view.getWindowToken(). I do not treat that as a separate fix. It simply falls out of passing the source view in. hideKeyboard's own comment talks about "no focused view". Now the token is null only when the view is not attached, so that comment has to be reworded.

For the keyboard chain, setContent calls a new setKeyboardActions. The username input gets IME_ACTION_NEXT, and its listener moves the focus to apply_weiyibm_input. The code input gets IME_ACTION_DONE, and its listener calls userLogin with itself as the source. The request only uses these two fields, so the chain links them directly. apply_userphone_input is looked up but never read or sent, and the layout probably places it between the two. Letting the platform pick the next focusable view could land on a field that has no effect. The username listener returns true for the action, so the platform's own next-field handling does not also run.

Hardware keyboards and emulators need attention. For a single-line field, an Enter key press reaches onEditorAction with EditorInfo.IME_NULL and the KeyEvent attached. It arrives once for the down event and once for the up event when the down was consumed. If the listener reacted to both, the form would be posted twice. So an isEnterKey helper recognises KEYCODE_ENTER. The listeners act only on ACTION_DOWN but return true for both, so the up event is consumed and not treated as a newline. Soft keyboards usually pass the IME action with a null event, and the first branch handles that. The listeners return false for anything else, so other keys behave as before.

setImeOptions overrides whatever the layout may declare for these two inputs. That is intended: the behaviour should not depend on the XML. The action key only appears as "next" or "done" if the fields are single-line. The layout probably already declares them that way for a username and a code, but that still has to be checked. On a multi-line field, Enter would insert a newline instead of firing the listener.

Nothing about the request changes. The url is still String.format(Static.urlbdinfo, userid). The parameters are still username, code "bift" and uid, taken trimmed from the same inputs. The task is still tagged Static.forgetpasswordjyyzm, so showResult, the progress dialog and the server contract are untouched. For a user with username "li" and code "A1", pressing done on the code field now posts exactly what tapping next posts: username "li", code "bift", uid "A1". The keyboard is hidden first.

userLogin is private, so changing its signature affects only this class. The button still calls it through onClick, so forgetpassword_next_but.performClick() keeps working the same way from outside. DeleteItem and the rest of the public surface are untouched. The class header comment says the next button hides the keyboard and then calls userLogin. That order is now reversed, and the code field's done action is a second trigger. So the header has to describe both triggers and the hide-after-validation order.

A test should pin several things. A performClick on the next button with both inputs empty shows the username message and leaves the focus on apply_username_input. The same with only the username filled moves the focus to apply_weiyibm_input. Calling onEditorAction on the code input with IME_ACTION_DONE and both fields filled starts the request, in the same way the button does. Sending an Enter ACTION_DOWN followed by ACTION_UP triggers a single submission. IME_ACTION_NEXT on the username input moves the focus to the code input.

Finally, the imports. KeyEvent and EditorInfo come from the platform packages the file already uses, so two imports are enough. TextView is already imported for the title, which covers TextView.OnEditorActionListener. EditText and InputMethodManager are already present for the new helpers.

@@ -2,8 +2,9 @@
  * Lets the user enter a username and a second identifier, posts them together with the user id
  * received from the launching intent, and signs in if the reply holds full login data. initView
  * inflates the layout, reads the "userid" extra and wires the title bar and inputs. The next
- * button hides the keyboard and calls userLogin, which validates the fields and starts an
- * LLAsyPostImageTask. That task's reply comes back through showResult, tagged
+ * button, and the done action of the unique code input, call userLogin, which validates the
+ * fields, hides the keyboard once they are filled and starts an LLAsyPostImageTask. That
+ * task's reply comes back through showResult, tagged
  * Static.forgetpasswordjyyzm. The progress dialog reference is shared by showSuggestMsg and
  * onDestroy, so a dialog still showing is dismissed when the screen is destroyed.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -109,6 +112,51 @@
 		apply_username_input=findViewById(R.id.apply_username_input);
 		apply_userphone_input=findViewById(R.id.apply_userphone_input);
 		apply_weiyibm_input=findViewById(R.id.apply_weiyibm_input);
+		setKeyboardActions();
+	}
+	
+	/*软键盘动作设置：用户名输入后跳到唯一编码，唯一编码输入后直接提交*/
+	private void setKeyboardActions()
+	{
+		// Only the username and the unique code take part in the request, so the keyboard chain
+		// links those two fields and the last one submits like the next button.
+		apply_username_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		apply_username_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusInput(apply_weiyibm_input);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Down and up both arrive here; only the down press moves on, the up is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusInput(apply_weiyibm_input);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		apply_weiyibm_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		apply_weiyibm_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					userLogin(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Reacting to the down press only keeps one Enter from posting the form twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						userLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -131,12 +179,8 @@
 				finish();		
 				break;
 			case R.id.forgetpassword_next_but:
-				//获取view的当前焦点，收回输入框的软键盘
-				View hide_view = getCurrentFocus();
-				// The keyboard is dismissed before the request starts, so it does not cover the
-				// progress dialog or the result toast.
-				hideKeyboard(hide_view.getWindowToken());
-				userLogin();
+				//校验输入，通过后收回软键盘并提交
+				userLogin(v);
 				break;
 		}
 
@@ -174,14 +218,20 @@
 		} 
 	}
     //用户登录判断
-	private void userLogin() {
+	private void userLogin(View source) {
 		// Fields are checked in order (username, then apply_weiyibm_input), and only the first
-		// empty one is reported.
+		// empty one is reported; that field also takes the focus and keeps the keyboard so the
+		// user can fill it in straight away.
 		if(apply_username_input.getText().toString().trim().equals("")){
 			customizeToast.SetToastShow(getResources().getString(R.string.bdinfo1_title));
+			focusInput(apply_username_input);
 		}else if(apply_weiyibm_input.getText().toString().trim().equals("")){
 			customizeToast.SetToastShow(getResources().getString(R.string.bdinfo3_title));
+			focusInput(apply_weiyibm_input);
 		}else{
+			// The keyboard is dismissed before the request starts, so it does not cover the
+			// progress dialog or the result toast.
+			hideKeyboard(getKeyboardToken(source));
 			// The user id is inserted into Static.urlbdinfo, while the form fields and the fixed
 			// "code" value travel as POST parameters.
 			String url=String.format(Static.urlbdinfo, userid);
@@ -234,11 +284,45 @@
 	 * @param token 一般是当前焦点的View的token
 	 */
 	private void hideKeyboard(IBinder token) {
-		// With no focused view there is no token, and the call does nothing.
+		// A view that is not attached to the window has no token, and the call does nothing.
 		if (token != null) {
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	
+	/**
+	 * 方法描述：取得收回软键盘所用的token
+	 * @param source 触发提交的View（下一步按钮或唯一编码输入框）
+	 */
+	private IBinder getKeyboardToken(View source) {
+		// The focused view is preferred; when nothing holds the focus the view that triggered
+		// the submit belongs to the same window and carries the same token.
+		View hide_view = getCurrentFocus();
+		if (hide_view == null) {
+			hide_view = source;
+		}
+		return hide_view.getWindowToken();
+	}
+	
+	/**
+	 * 方法描述：把焦点移到指定输入框并弹出软键盘
+	 * @param input 需要用户继续输入的输入框
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * 方法描述：判断是否为实体键盘的回车键
+	 * @param event 输入框动作附带的按键事件，软键盘动作时一般为null
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		// A hardware Enter key reaches the listener as IME_NULL with its key event attached.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	public void DeleteItem(String curversion,String savedinfo){
 		// The dialog's right button sets result 1 and finishes; ForgetPassword_Activity answers
